The workplace search criteria only match a title from its beginning, so a user who remembers a word from the middle of the title cannot find the workplace. Every form sharing these criteria should offer an additional title field that matches anywhere, leaving the starts-with search unchanged.

The title condition on unvanParam compares UPPER(ISYERI.UNVAN) with the upper-cased input followed by a trailing %. The match is therefore anchored at the first character. Company titles often open with a place name or a generic word, so the part a user remembers is frequently not the part the title starts with, and the present criterion has no way to express that.

I want a second criterion, unvanIcerenParam, instead of a wider pattern on unvanParam. Putting a leading % into the existing format would be shorter, but it would widen the match of every search by unvanParam, and a pattern with a leading wildcard generally cannot use an ordinary index range scan. Keeping both lets the user choose the broader search deliberately. The new criterion uses the same column expression and the same like comparison, and only its format differs: '%'||upper($)||'%'. I make it a plain text input and not an autocomplete, because the setIsyeri callback serves the existing autocomplete inputs and probably selects one workplace, while here the user types a fragment.

Take a workplace titled ÖZ ABC GIDA and the input abc. Under the present condition the pattern is ABC%, which does not match. With the new field the pattern is %ABC%, which does. A title such as ABC GIDA matches under both. If both fields are filled, the conditions are probably joined with AND, which would narrow the result sensibly; that still has to be checked, as does my assumption that an empty field adds no condition, as for unvanParam today.

IsciAidatListesiParameterForm and UyeSayilariMatrisParameterForm both use this class as their form organizer, so they should gain the extra row too. The class comment calls unvanParam the one field with its own query condition, so it has to name both. A test should pin the middle-of-title match on the new field and the unchanged non-match on unvanParam for the same input.

@@ -1,7 +1,7 @@
 /*
- * Holds the search criteria for the workplace list screen. Only unvanParam carries a
- * DBParameterAttribute in this class, so it is the one field here that declares its own query
- * condition; the other fields carry only FormAttribute. The three autocomplete inputs reuse the
+ * Holds the search criteria for the workplace list screen. Only unvanParam and unvanIcerenParam
+ * carry a DBParameterAttribute in this class, so they are the fields here that declare their own
+ * query condition; the other fields carry only FormAttribute. The three autocomplete inputs reuse the
  * setIsyeri callback and prepareIsyeriUrl source used by the record organizers. The Şube choices
  * come from the session, and the Kategori choices come from a fixed SQL query.
  * IsyeriService.search fills in orgutluParam before the criteria are used.
@@ -60,7 +60,8 @@
     /**
      * Builds a case-insensitive prefix match: the column is upper-cased, and the input is
      * upper-cased and given a trailing %. For example, typing abc compares UPPER(ISYERI.UNVAN)
-     * like ABC%, which matches every title starting with ABC.
+     * like ABC%, which matches every title starting with ABC. See unvanIcerenParam for a match
+     * anywhere in the title.
      */
     @DBParameterAttribute(columnName = "UPPER(ISYERI.UNVAN)", compare = "like", format ="upper($)||'%'")
     @FormAttribute(
@@ -76,6 +77,20 @@
             htmlType = InputTypeEnum.AUTOCOMPLETE
     )
     private String unvanParam;
+
+    /**
+     * Matches the input anywhere in the title: typing abc compares UPPER(ISYERI.UNVAN) like %ABC%.
+     */
+    @DBParameterAttribute(columnName = "UPPER(ISYERI.UNVAN)", compare = "like", format = "'%'||upper($)||'%'")
+    @FormAttribute(
+            label = "Ünvanda Geçen",
+            htmlType = InputTypeEnum.TEXT,
+            maxlength = 255,
+            width = 200,
+            labelWidth = 120,
+            newLine = true
+    )
+    private String unvanIcerenParam;
 
     /**
      * Hidden, so the user cannot change it. IsyeriService.search sets it to 1.
